The gift manager keeps the latest gift collection for each user guid, but it keeps nothing about how fresh that collection is or whether the last attempt to fetch it failed. An error response is silently dropped. A screen therefore cannot tell "never loaded" from "loaded long ago" from "the last refresh failed". It cannot decide on its own when to refetch or when to offer a retry.

The manager should record, per guid, when a collection was last stored successfully and whether the most recent fetch failed. Callers need to be able to ask whether a guid's gifts should be refreshed given a maximum age. They also need a way to drop that bookkeeping for guids they stop caring about.

Today `onRPCResponse` reacts only to the `GiftMeGet` and `GiftUserGet` APIs. On a non-error response it takes the guid from the RPC tag, builds a `GiftCollection` from the `user_gifts` object and puts it into `giftCollectionMap`. On an error response it does nothing at all. The map's contents are the only trace that a fetch ever happened. A present entry could be seconds or hours old, and a failed refresh leaves no mark, because an error response only leaves the earlier entry in place.

That is the gap. Anyone deciding whether to issue another gift request has no information to go on. A profile screen that refetches on every open wastes calls. A screen that never refetches shows stale gifts forever. After an error, the UI cannot show a retry state, because the manager has already forgotten the failure.

I want per-guid fetch bookkeeping beside the map. It needs a `Map<String, Long>` of load times in milliseconds, written on each successful response, and a `Set<String>` of guids whose most recent response was an error. A success clears the guid from the failed set. A failure adds it but keeps the old load time, so a caller can still show the older collection and mark it as needing a retry. The queries on top are simple: the load time (null if never loaded), whether the last fetch failed, and a refresh check. The refresh check returns true when there is no load time, when the guid is marked failed, or when `System.currentTimeMillis()` minus the load time exceeds the caller's `maxAgeMillis`.

I considered putting a timestamp inside `GiftCollection` itself. That class is built from the JSON response and lives elsewhere, and an error response creates no collection to stamp. So failures could not be recorded there. I also considered broadcasting new fetch-completed and fetch-failed events through `updateListeners`, the way the available-gift events are re-broadcast in `update`. But that needs new constants in the shared event type, and pull-style queries cover the stated need without touching it. Keeping the bookkeeping in plain `java.util` collections inside this manager keeps the change to this file.

Ordering matters in the success path. `giftCollectionMap.put` probably notifies the map store's listeners synchronously. A listener that reacts by asking whether a refresh is needed should already see the new load time and a cleared failure flag. So I record the bookkeeping first and put the collection afterwards.

The error path needs care with the tag. The current code casts the tag to `String` only on success, so an error response with some other tag passes silently today. Hoisting the cast above the error check would make such a response throw `ClassCastException`. In the error branch I therefore check `instanceof String` before adding to the failed set. A null or foreign tag is then ignored exactly as before. The success branch keeps its existing cast unchanged.

Pruning needs attention. The session trims the map through `getGiftCollectionMapStore().retainAll(guidsToKeep)`. Without matching pruning, the load times and failed set would grow without bound. They would also claim a guid is fresh after its collection has been evicted. I add a method that applies `retainAll` to the load-time key set and to the failed set, taking a `Collection<String>`. The session probably needs to call it next to its existing `retainAll`; that is the one change outside this class, and it still has to be made. `cleanup` nulls both new fields like the stores, and its comment has to say the fetch-state queries are off limits afterwards too.

For example, say a success for guid "u1" arrives at time 1000. Under the present lines the map gains an entry and nothing else is known. Under the new lines the load time for "u1" is 1000, it is not in the failed set, and a refresh check at 4000 with `maxAgeMillis` 5000 returns false. At 7000 it returns true, since 6000 exceeds 5000. Now say an error for "u1" arrives at 8000. Today that response vanishes. With the new lines the stored collection and the 1000 load time stay, "u1" joins the failed set, and the refresh check returns true regardless of age until a later success clears it.

A test should pin down several things. A success records a time and clears an earlier failure. An error keeps the previous load time while marking failure. An error with a non-String or null tag changes nothing and throws nothing. The refresh check uses a strict greater-than against `maxAgeMillis`. Pruning removes bookkeeping for guids outside the kept collection and leaves the kept ones intact.

@@ -18,10 +18,18 @@
 import com.cyderix.cyderix.network.rpc.RPCListener;
 import com.cyderix.cyderix.network.rpc.RPCListenerCenter;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GiftManager extends ListenerManager implements Listener, RPCListener {
 
 	private AvailableGiftStore availableGiftStore = new AvailableGiftStore();
 	private MapStore<GiftCollection> giftCollectionMap;
+	private Map<String, Long> giftCollectionLoadTimes;
+	private Set<String> failedGiftCollectionGuids;
 
 	public GiftManager() {
 		super();
@@ -29,11 +37,13 @@
 		// manager events.
 		this.availableGiftStore.addListener(this);
 		this.giftCollectionMap = new MapStore<GiftCollection>();
+		this.giftCollectionLoadTimes = new HashMap<String, Long>();
+		this.failedGiftCollectionGuids = new HashSet<String>();
 	}
 
 	/**
-	 * After cleanup both store fields are null, so the getters and the RPC handler must not be
-	 * used again.
+	 * After cleanup both store fields and the fetch bookkeeping are null, so the getters, the
+	 * fetch-state queries and the RPC handler must not be used again.
 	 */
 	public void cleanup() {
 		RPCListenerCenter.getSharedCenter().removeListener(this);
@@ -42,6 +52,8 @@
 		this.availableGiftStore = null;
 		this.giftCollectionMap.cleanup();
 		this.giftCollectionMap = null;
+		this.giftCollectionLoadTimes = null;
+		this.failedGiftCollectionGuids = null;
 	}
 
 	public AvailableGiftStore getAvailableGiftStore() {
@@ -50,6 +62,39 @@
 
 	public MapStore<GiftCollection> getGiftCollectionMapStore() {
 		return this.giftCollectionMap;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the gift collection for the guid was last stored,
+	 * or null if no successful response for it has arrived.
+	 */
+	public Long getGiftCollectionLoadTime(final String guid) {
+		return this.giftCollectionLoadTimes.get(guid);
+	}
+
+	public boolean hasGiftCollectionFetchFailed(final String guid) {
+		return this.failedGiftCollectionGuids.contains(guid);
+	}
+
+	/**
+	 * True when no collection has been loaded for the guid, when its last fetch failed, or when
+	 * the stored collection is older than maxAgeMillis.
+	 */
+	public boolean needsGiftCollectionRefresh(final String guid, final long maxAgeMillis) {
+		Long loadTime = this.giftCollectionLoadTimes.get(guid);
+		if (loadTime == null || this.failedGiftCollectionGuids.contains(guid)) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadTime.longValue() > maxAgeMillis;
+	}
+
+	/**
+	 * Drops fetch bookkeeping for every guid not in guidsToKeep; call it together with pruning the
+	 * gift collection map store.
+	 */
+	public void retainGiftCollectionState(final Collection<String> guidsToKeep) {
+		this.giftCollectionLoadTimes.keySet().retainAll(guidsToKeep);
+		this.failedGiftCollectionGuids.retainAll(guidsToKeep);
 	}
 
 	@Override
@@ -67,15 +112,20 @@
 	public void onRPCResponse(final RPC anRPC) {
 
 		// Both the own-gifts and other-user-gifts calls fill the same map; error responses leave
-		// any earlier entry in place.
+		// any earlier entry and its load time in place but mark the guid as failed.
 		if (anRPC.getAPI() == GetApi.GiftMeGet || anRPC.getAPI() == GetApi.GiftUserGet) {
 
 			if (!anRPC.getResponse().isError()) {
 				// The RPC tag must hold the guid string, and a later response for the same guid
-				// replaces the stored collection.
+				// replaces the stored collection. Bookkeeping is recorded before the put so map
+				// listeners already see the fresh state.
 				String guid = (String) anRPC.getTag();
 				GiftCollection giftCollection = new GiftCollection(guid, anRPC.getResponse().getJSONObject("user_gifts"));
+				this.giftCollectionLoadTimes.put(guid, Long.valueOf(System.currentTimeMillis()));
+				this.failedGiftCollectionGuids.remove(guid);
 				this.giftCollectionMap.put(guid, giftCollection);
+			} else if (anRPC.getTag() instanceof String) {
+				this.failedGiftCollectionGuids.add((String) anRPC.getTag());
 			}
 
 		}
